A caller holding one of these setters cannot tell which element type its list takes without knowing the index mapping by heart. A wrong element only shows up as a bare ClassCastException from a cast deep inside the switch, and that message names neither the index nor the type that was wanted. Callers should be able to ask for the required type before calling, and a mismatch should say which index and which type were expected.

The setter picks one of twelve repeated lists of a CTRunTrackChangeImpl by an index fixed at construction, and accept casts the element to whatever that list needs. The mapping from index to type lives only inside the switch in accept: six cases go through math helpers such as setNary, and the rest cast inline to CTMarkupRange, CTMarkup, CTBookmark or, in the default, CTTrackChange. Nothing outside the switch exposes that mapping. A caller wiring these setters generically can only discover a mismatch by calling and catching a ClassCastException whose message comes from the JVM cast and says nothing about the index.

I want to expose the mapping as a public elementType method that mirrors the switch exactly, including the rule that index 11 and every out-of-range index fall to CTTrackChange. accept then checks the element against that type before it dispatches and throws a ClassCastException that names the index, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the helper comment promises ClassCastException for a wrong element type and callers may already catch it.

I could instead add a message to each of the twelve casts, but that spreads the same text over the switch and the six helpers and still leaves the mapping hidden. A single lookup keeps the type table in one place that both the check and callers read. The cost is that the table now exists twice, once in elementType and once in the switch, so the comments need to say they must agree, and a test should walk indices 0 through 11 and one out-of-range index and confirm that an instance of elementType is accepted for each.

Order matters for the edge cases. Today every path unboxes the position before it casts the element, so a null position with a wrong element throws NullPointerException. If the check ran first, that case would become a ClassCastException. To keep it, the check unboxes the position before it looks at the element. A null element must also pass untouched. The cast lets null through today and the list setter receives null, so the check only fires when the element is non-null and fails isInstance. For any element the cast accepts, isInstance accepts it too, so correct calls behave exactly as before.

Take index 3 with position 0 and a CTBar element. Today setNary's cast fails with the JVM's own message. With the check, accept throws a ClassCastException reading "index 3 expects org.openxmlformats.schemas.officeDocument.x2006.math.CTNary but got " followed by the element's runtime class name. Take index 9 with position 2 and a null element. Both before and after, setBookmarkStartArray(2, null) is called. With index 42, elementType returns CTTrackChange, matching the default branch.

The header comment and the accept comment need a sentence each about the lookup and the check. The helper comment about ClassCastException and NullPointerException stays true as written.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one repeated list of a CTRunTrackChangeImpl, using
  * the position and element handed to BiConsumer.accept. An index fixed at construction selects one
  * of twelve lists. The lists mix math structures, bookmarks and range markers, so each needs its
- * own element type.
+ * own element type. elementType reports that type for the chosen index before any call, and accept
+ * checks each non-null element against it, so a mismatch names the index and the expected type.
  */
 package app.docx.dispatch;
 
@@ -38,11 +39,23 @@
     private final void setSSubSup(Object position,Object element){ int i=((Integer)position).intValue(); CTSSubSup o=(CTSSubSup) element; target.setSSubSupArray(i,o); }
     private final void setBar(Object position,Object element){ int i=((Integer)position).intValue(); CTBar o=(CTBar) element; target.setBarArray(i,o); }
     /**
+     * Reports the element type accept expects for this index. It must follow the same mapping as
+     * the switch in accept: index 11 and every out-of-range index map to CTTrackChange.
+     */
+    public final Class<?> elementType() { switch(index) { case 0: return CTRad.class; case 1: case 8: return CTMarkupRange.class; case 2: return CTAcc.class; case 3: return CTNary.class; case 4: return CTPhant.class; case 5: case 10: return CTMarkup.class; case 6: return CTSSubSup.class; case 7: return CTBar.class; case 9: return CTBookmark.class; default: return CTTrackChange.class; } }
+    /**
+     * Unboxes the position first, so a null or non-Integer position fails as it did before, then
+     * throws ClassCastException naming the index, the expected type and the actual type when a
+     * non-null element does not fit the selected list. A null element passes on to the list.
+     */
+    private final void checkElement(Object position,Object element){ ((Integer)position).intValue(); Class<?> t=elementType(); if(element!=null && !t.isInstance(element)) { throw new ClassCastException("index "+index+" expects "+t.getName()+" but got "+element.getClass().getName()); } }
+    /**
      * Cases 0, 2, 3, 4, 6 and 7 delegate to the math helpers above. The others cast inline:
      * indices 1 and 8 need a CTMarkupRange, indices 5 and 10 need a CTMarkup, and index 9 needs a
      * CTBookmark. Index 11 and every out-of-range index reach the default, which expects a
-     * CTTrackChange for customXmlDelRangeStart.
+     * CTTrackChange for customXmlDelRangeStart. This mapping must match elementType, which
+     * checkElement consults before the switch runs.
      */
     @Override
-    public final void accept(Object position,Object element) { int i=index; CTRunTrackChangeImpl o=target; switch(i) { case 0: { setRad(position,element); return; } case 1: { o.setBookmarkEndArray(((Integer)position).intValue(),(CTMarkupRange) element); return; } case 2: { setAcc(position,element); return; } case 3: { setNary(position,element); return; } case 4: { setPhant(position,element); return; } case 5: { o.setCustomXmlMoveFromRangeEndArray(((Integer)position).intValue(),(CTMarkup) element); return; } case 6: { setSSubSup(position,element); return; } case 7: { setBar(position,element); return; } case 8: { o.setMoveToRangeEndArray(((Integer)position).intValue(),(CTMarkupRange) element); return; } case 9: { o.setBookmarkStartArray(((Integer)position).intValue(),(CTBookmark) element); return; } case 10: { o.setCustomXmlInsRangeEndArray(((Integer)position).intValue(),(CTMarkup) element); return; } default: { o.setCustomXmlDelRangeStartArray(((Integer)position).intValue(),(CTTrackChange) element); return; } } }
+    public final void accept(Object position,Object element) { checkElement(position,element); int i=index; CTRunTrackChangeImpl o=target; switch(i) { case 0: { setRad(position,element); return; } case 1: { o.setBookmarkEndArray(((Integer)position).intValue(),(CTMarkupRange) element); return; } case 2: { setAcc(position,element); return; } case 3: { setNary(position,element); return; } case 4: { setPhant(position,element); return; } case 5: { o.setCustomXmlMoveFromRangeEndArray(((Integer)position).intValue(),(CTMarkup) element); return; } case 6: { setSSubSup(position,element); return; } case 7: { setBar(position,element); return; } case 8: { o.setMoveToRangeEndArray(((Integer)position).intValue(),(CTMarkupRange) element); return; } case 9: { o.setBookmarkStartArray(((Integer)position).intValue(),(CTBookmark) element); return; } case 10: { o.setCustomXmlInsRangeEndArray(((Integer)position).intValue(),(CTMarkup) element); return; } default: { o.setCustomXmlDelRangeStartArray(((Integer)position).intValue(),(CTTrackChange) element); return; } } }
 }
